The welcome screen repeats the same small steps in several places. The "open the home screen and close this one" sequence appears three times: twice in the routing after the welcome, and once after password verification. Both video buttons carry identical launch code with the same swallowed exception. Both themed buttons receive the same two theme calls. The click handler also has two cases that do the same thing. Fold each repetition into one place, so the next change to any of these steps is made once. Navigation, video launching and theming must behave exactly as they do now.

The screen has one job after it greets the user: send them on. `openNextScreen` either starts the password screen with request code 502 or goes straight home. Going home means three statements: build an `Intent` for `HomeActivity`, call `startActivity`, then `finish`. Those three statements appear in the inner else branch for a premium user without a usable password. They appear again in the outer else branch for a user without the premium purchase. They appear a third time in `onActivityResult` when the result is OK and the request code is 502. The copies are identical apart from a comment on one of them that explains why `finish` is there.

That comment is the first sign of the weakness. The reason for calling `finish` (so that backing out of home does not land on the welcome screen) is written once, on the first copy. The other two copies depend on it silently. If someone later adds a flag to the home intent, or decides the welcome screen should stay on the stack after a password check, they have to find all three copies. They also have to notice that the only explanation sits beside just one of them. One private method that opens home and finishes gives that rule a single home, with its comment on the method.

I do not want to reshape the decision itself. The premium check, the password-enabled check and the password-set check stay nested exactly as they are. Only the bodies of the two else branches change, each becoming a call to the new helper. Flattening the three conditions into one would also remove duplication, but it means rewriting a condition built on the purchase state. That is not what this cleanup is about. Keeping the structure untouched also makes the behaviour easy to compare by eye.

In `onActivityResult` the OK branch for 502 keeps its comment, and its three statements become the same helper call. The else branch still calls `finish` alone. A non-OK result must close the screen without opening home, and that is a different action from the helper's, so it stays inline.

Two examples pin the routing down. Take a user with no premium purchase who taps done. Today the outer else builds the home intent, starts it and finishes. With the helper, the same calls happen in the same order. Now take a premium user with a password set and enabled. `openNextScreen` starts the password screen for 502. Suppose `onActivityResult(502, RESULT_OK, data)` then arrives. Before and after, home opens and the screen finishes. If the result is `RESULT_CANCELED` instead, the screen finishes without opening home. If the result is OK but the request code is something other than 502, nothing happens, which is what the untouched condition already gives.

The second repetition is in `setupViews`. The watch button and the more-info button each wrap `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))` in a try with an empty catch. The only difference is the address literal. The comment about swallowing the exception when no app can open the address sits only on the first one. I plan a private `openVideo(String address)` holding the try and the empty catch, and I move that comment onto it. Each listener's `onClick` shrinks to one call that passes its existing literal unchanged. The addresses stay exactly where they are, inside their own listeners, so no reader has to jump elsewhere to learn what each button opens.

I considered pulling the two addresses out into constants as well. That adds no clarity here, because each is used once, right next to the button it belongs to. The duplication is in the launching, not in the values, so only the launching moves.

The third repetition is in `applyTheme`. Each button gets `setBackgroundDrawable` with `getButtonDrawable(context, -1)` and `setTextAppearance` with `getButtonTextStyle(context, -1)`. The pair is written out twice. A helper that takes a `Button` and applies both calls removes the second copy. It also means a third themed button, if the layout ever gets one, is one line to add. The order stays the same: watch button first, then more-info button, and for each the background before the text appearance. The deprecated calls stay as they are, since replacing them is a separate concern with its own compatibility questions.

The comment at the top of `applyTheme` says the buttons must already be set, so the method runs after `setupViews`. That is still true. The helper reads the fields through its parameter at the same moment the old code read them directly. The root view and title bar lookups and colouring are not part of this and keep their lazy lookups.

The last and smallest repetition is in `viewClickHandler`. The `back_view` and `im_done` cases each call `openNextScreen` and break. Letting the first label fall through to the second states plainly that both views do the same thing. The default case still does nothing. `im_done` also gets an explicit click listener in `setupViews`. I leave that alone, because whether the layout also routes the click through `viewClickHandler` depends on the layout file, which is probably wired to this handler for `back_view` at least.

Edge cases are few because nothing conditional moves. The helper uses `context`, which `onDestroy` nulls. All three call sites already used `context` the same way at the same points in the lifecycle, so no new exposure appears. `openVideo` catches `Exception` exactly as the inline blocks did. An activity-not-found error is therefore still swallowed, and any other runtime exception from the launch is swallowed too, as before.

No public name changes. The class keeps `viewClickHandler` with the same signature, which the layout may reference by name through an onClick attribute. The new methods are private. The start-flow test builds the screen through Robolectric with `setup()`, which runs `onCreate` and with it `setupViews` and `applyTheme`. Those calls must still find both buttons and theme them without error, and nothing here changes which views are looked up or when.

For tests, the useful pins are on navigation. One test checks that tapping done as a non-premium user starts `HomeActivity` and finishes the welcome screen. Another checks that a premium user with a password enabled and set gets a started activity for `PasswordActivity` with extra type 4. A third checks that an OK result on 502 leads to home. A fourth checks that a cancelled result finishes without starting anything. A click on the watch button should produce an `ACTION_VIEW` intent whose data is the same address as before. With no handler registered, the click must not throw.

@@ -61,9 +61,6 @@
 		switch (v.getId()) {
 
 		case R.id.back_view:
-			openNextScreen();
-			break;
-
 		case R.id.im_done:
 			openNextScreen();
 			break;
@@ -97,11 +94,7 @@
 				/**
 				 * no need to verify password
 				 */
-				Intent i = new Intent(context, HomeActivity.class);
-				startActivity(i);
-				// finish removes this screen so that going back from the home screen does not
-				// return here.
-				finish();
+				openHomeScreen();
 
 			}
 
@@ -110,11 +103,21 @@
 			/**
 			 * no need to verify password
 			 */
-			Intent i = new Intent(context, HomeActivity.class);
-			startActivity(i);
-			finish();
-
-		}
+			openHomeScreen();
+
+		}
+
+	}
+
+	/**
+	 * Opens the home screen and closes this one. finish removes this screen so that going back
+	 * from the home screen does not return here.
+	 */
+	private void openHomeScreen() {
+
+		Intent i = new Intent(context, HomeActivity.class);
+		startActivity(i);
+		finish();
 
 	}
 
@@ -132,9 +135,7 @@
 				/**
 				 * password verification done start home activity
 				 */
-				Intent i = new Intent(context, HomeActivity.class);
-				startActivity(i);
-				finish();
+				openHomeScreen();
 
 			}
 
@@ -166,13 +167,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// If no app can open the address, the exception is swallowed and the tap does
-				// nothing.
-				try {
-					startActivity(new Intent(Intent.ACTION_VIEW,
-							Uri.parse("https://youtu.be/u9Jgwo6WSak")));
-				} catch (Exception e) {
-				}
+				openVideo("https://youtu.be/u9Jgwo6WSak");
 
 			}
 		});
@@ -183,14 +178,23 @@
 			@Override
 			public void onClick(View v) {
 
-				try {
-					startActivity(new Intent(Intent.ACTION_VIEW,
-							Uri.parse("https://youtu.be/owqdmrMCl6g")));
-				} catch (Exception e) {
-				}
+				openVideo("https://youtu.be/owqdmrMCl6g");
 
 			}
 		});
+
+	}
+
+	/**
+	 * Opens an address in whatever app can view it. If no app can open the address, the
+	 * exception is swallowed and the tap does nothing.
+	 */
+	private void openVideo(String address) {
+
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+		} catch (Exception e) {
+		}
 
 	}
 
@@ -215,14 +219,19 @@
 				.getScreenBackgroundColor(context, -1));
 
 		// Button
-		watchButton.setBackgroundDrawable(ThemeManager.getInstance()
+		applyButtonTheme(watchButton);
+		applyButtonTheme(moreInfoButton);
+
+	}
+
+	/**
+	 * Gives a button the theme's background and text style.
+	 */
+	private void applyButtonTheme(Button button) {
+
+		button.setBackgroundDrawable(ThemeManager.getInstance()
 				.getButtonDrawable(context, -1));
-		watchButton.setTextAppearance(context, ThemeManager.getInstance()
-				.getButtonTextStyle(context, -1));
-
-		moreInfoButton.setBackgroundDrawable(ThemeManager.getInstance()
-				.getButtonDrawable(context, -1));
-		moreInfoButton.setTextAppearance(context, ThemeManager.getInstance()
+		button.setTextAppearance(context, ThemeManager.getInstance()
 				.getButtonTextStyle(context, -1));
 
 	}
